Once the library holds any song, the app never reads the device's media index again. Music copied to the phone afterwards only shows up if the songs table is emptied, and with it all the user's playlists. Users need a way to refresh the library that picks up newly added tracks while keeping the stored songs, artists, albums, genres and playlists. If an artist's or genre's songs are open during the refresh, the same artist or genre should still be shown afterwards. The existing first-run fill should behave as it does today.

Today `fillLibrary` starts with `if (session.getSongDao().count() > 0) return;`, and its own comment admits the gap: media added later is read only after the songs table is emptied. Nothing in the class empties that table short of a schema upgrade, which drops playlists too. So a user who copies new files to the device has no path to see them without losing work.

Simply dropping the guard would not help. The scan body assumes empty tables. The `artists`, `albums` and `genres` maps start empty, so every artist name seen again gets a second `Artist` row. Worse, albums are inserted with the media index's album id as key and songs with the media id as key. The first already-stored album or song would hit a primary-key conflict inside `runInTx`, and the whole transaction would roll back. The scan has to learn to reuse what is stored.

I'll keep `fillLibrary` as the first-run entry point, guard and all, and move the scan into a private `scanMedia`. A new public `refreshLibrary` runs the scan without the guard. On an empty database the two give the same result. I prefer a separate public method over a boolean parameter on `fillLibrary`. Callers of `fillLibrary` keep their exact behaviour, and the name says what the user is asking for. Unlike `fillLibrary`, `refreshLibrary` ends with `loadTable(tableType)`, the way the playlist edits do, so the shown source matches the database once the new rows are in.

Inside the scan, each row first checks `session.getSongDao().load(cursor.getLong(0))`. If a song with that media id is already stored, the row is skipped before any artist, album or genre work happens. Its artist, album and genre rows already exist from the scan that stored it. For rows that are new, the in-scan maps stay as the first lookup. When a key is first seen in this scan, the stored rows are consulted before anything is inserted. Albums are keyed by the index's album id, so `session.getAlbumDao().load(albumId)` finds them directly. Artists and genres have generated ids, so they are found by name with a `queryBuilder().where(...).limit(1).unique()` query. This uses the same query-builder style the file already uses for playlist links. `limit(1)` keeps `unique()` from throwing if older data ever held two rows with one name.

Artist names need one care point. The current code happily keys the map by a null artist name. Binding a null argument into an equality condition would fail at query time, so a null name is matched with `ArtistDao.Properties.Artist.isNull()` instead of `eq`. Genres don't need this, because a null genre name already short-circuits to "no genre" and never reaches the lookup.

An album found in the database keeps the artist it was stored with. That matches the existing rule that an album takes the artist of the first song seen with its id, only now "first" can mean a previous scan. A new song on an existing album still gets its album name and cover copied from the stored album row, as before.

The transaction comment also has to change. It says a rollback leaves the songs table empty so the next call retries. That is true for the first fill. For a refresh, a rollback leaves the tables exactly as they were before the call, so a later refresh simply retries. Deleted media is not removed by a refresh. That is a separate concern, and removing songs would also have to touch playlist links.

The less obvious effect is on `positions`. `ARTIST_SONGS` and `GENRE_SONGS` find their artist or genre by index into the name-sorted list, using the slot that `open` stored. A refresh can add an artist whose name sorts before the opened one. The reload at the end of `refreshLibrary` would then show the wrong artist's songs. So before scanning, `refreshLibrary` records the id of the opened artist or genre through a small `openedId` helper. It returns null on any other table. After the scan, `reopen` walks the new name-ordered list and writes that id's new index back into the slot. Playlists cannot shift, because the scan never touches them, so `PLAYLIST_SONGS` needs nothing. On the top-level tables the slots are left alone, as `back` leaves them.

A worked example. Say the database holds songs 1, 2 and 3, all by artist "B", and the user has `ARTIST_SONGS` open with the `ARTISTS` slot at 0. The device then gains song 4 by artist "A". Under the present lines, `fillLibrary` sees a count of 3, returns, and song 4 never appears. Removing the guard would re-insert "B" as a second artist. Then inserting album or song 1 again would violate its key, and the transaction would roll back. Under the new lines, `refreshLibrary` records B's id and the scan skips rows 1 to 3. Row 4 finds no stored "A", so it inserts artist "A", creates its album via `load` returning null, and inserts song 4. "A" now sorts first, so `reopen` sets the `ARTISTS` slot to 1, and the reload shows B's three songs rather than A's one.

A second case: a new song 5 by "B" on B's existing album 7. The artist lookup by name returns the stored "B", and `load(7)` returns the stored album, so only the song row is inserted. It shows up in B's list among its album's songs, in whatever order the album's song query returns.

The first-run path stays the same. `fillLibrary` on an empty database reaches `scanMedia`. The song, album and name lookups all return null, so every insert happens just as it did, with the same keys and values. The only cost is the extra lookups per row.

A test should pin down several things. Refresh on an empty database produces the same rows as `fillLibrary`. A second refresh with an unchanged index inserts nothing and leaves playlists and their links intact. A new track by a known artist on a known album adds exactly one song row. A null artist name across two refreshes yields one artist row, not two. And with an artist's songs open, a refresh that adds an alphabetically earlier artist keeps `getSongs` showing the same artist's songs, with the `ARTISTS` slot updated to the new index.

@@ -5,7 +5,7 @@
  * OPENS. open stores the opened row in positions, and the song-table branches of loadTable read it
  * from there. Playlist edits write through the DAOs and then reload the current table, so the
  * source matches the database. fillLibrary fills the tables from the device's media index when the
- * database has no songs.
+ * database has no songs; refreshLibrary adds the media the index gained since, keeping stored rows.
  */
 package com.ralbelio.danny.libremusic.data.db;
 
@@ -283,9 +283,30 @@
      * name, one album per album id, one genre per genre name.
      */
     public void fillLibrary() {
-        // Any song row skips the whole scan, so media added to the device later is read only after
-        // the songs table is emptied.
+        // Any song row skips the whole scan; media added to the device later is read by
+        // refreshLibrary.
         if (session.getSongDao().count() > 0) return;
+        scanMedia();
+    }
+
+    /**
+     * Adds the media that the device's index gained since the last scan and reloads the current
+     * table. Stored songs, artists, albums, genres and playlists stay as they are.
+     */
+    public void refreshLibrary() {
+        // New artists or genres can sort before the opened one, so an opened artist or genre is
+        // remembered by id and its position is looked up again after the scan.
+        Long openedId = openedId();
+        scanMedia();
+        if (openedId != null) reopen(openedId);
+        loadTable(tableType);
+    }
+
+    /**
+     * Reads the device's media index into the tables: one artist per artist name, one album per
+     * album id, one genre per genre name. Stored rows are reused and stored songs are skipped.
+     */
+    private void scanMedia() {
         ContentResolver resolver = context.getContentResolver();
         HashMap<Long, String> covers = new HashMap<>();
         // First pass: maps album id to artwork path for the album rows, skipping albums that have
@@ -306,21 +327,32 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.GENRE};
         // These maps remove duplicates within this one scan, keyed by artist name, album id and
-        // genre name.
+        // genre name. A key first seen in this scan is looked up among the stored rows before a
+        // new row is inserted.
         HashMap<String, Artist> artists = new HashMap<>();
         HashMap<Long, Album> albums = new HashMap<>();
         HashMap<String, Genre> genres = new HashMap<>();
-        // All inserts commit in one transaction. An exception rolls back the whole fill and leaves
-        // the songs table empty, so the next call tries again.
+        // All inserts commit in one transaction. An exception rolls back the whole scan and leaves
+        // the tables as they were, so the next call tries again.
         session.runInTx(() -> {
             try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    // A song stored by an earlier scan keeps its row, and so do its artist, album
+                    // and genre.
+                    if (session.getSongDao().load(cursor.getLong(0)) != null) continue;
                     String artistName = cursor.getString(3);
                     Artist artist = artists.get(artistName);
                     if (artist == null) {
-                        artist = new Artist(null, artistName);
-                        session.getArtistDao().insert(artist);
+                        // A null name is matched with IS NULL, since a null cannot be bound.
+                        artist = session.getArtistDao().queryBuilder()
+                                .where(artistName == null ? ArtistDao.Properties.Artist.isNull()
+                                        : ArtistDao.Properties.Artist.eq(artistName))
+                                .limit(1).unique();
+                        if (artist == null) {
+                            artist = new Artist(null, artistName);
+                            session.getArtistDao().insert(artist);
+                        }
                         artists.put(artistName, artist);
                     }
                     // An album takes the artist of the first song seen with its id. For a
@@ -329,19 +361,27 @@
                     long albumId = cursor.getLong(5);
                     Album album = albums.get(albumId);
                     if (album == null) {
-                        String cover = covers.get(albumId);
-                        // The album id from the index becomes the row's key. "none" fills the
-                        // cover when no artwork path was found, because COVER is NOT NULL.
-                        album = new Album(albumId, cursor.getString(4), cover == null ? "none" : cover, artist.getId());
-                        session.getAlbumDao().insert(album);
+                        // A stored album keeps the artist it was stored with.
+                        album = session.getAlbumDao().load(albumId);
+                        if (album == null) {
+                            String cover = covers.get(albumId);
+                            // The album id from the index becomes the row's key. "none" fills the
+                            // cover when no artwork path was found, because COVER is NOT NULL.
+                            album = new Album(albumId, cursor.getString(4), cover == null ? "none" : cover, artist.getId());
+                            session.getAlbumDao().insert(album);
+                        }
                         albums.put(albumId, album);
                     }
                     String genreName = cursor.getString(7);
                     // A null genre name leaves genre null, so the song is stored with no genre id.
                     Genre genre = genreName == null ? null : genres.get(genreName);
                     if (genreName != null && genre == null) {
-                        genre = new Genre(null, genreName);
-                        session.getGenreDao().insert(genre);
+                        genre = session.getGenreDao().queryBuilder()
+                                .where(GenreDao.Properties.Genre.eq(genreName)).limit(1).unique();
+                        if (genre == null) {
+                            genre = new Genre(null, genreName);
+                            session.getGenreDao().insert(genre);
+                        }
                         genres.put(genreName, genre);
                     }
                     // Used twice: a start of 0 and an end equal to the duration mark the whole
@@ -369,6 +409,32 @@
         return playlists().get(positions[TableType.PLAYLISTS.getValue()]);
     }
 
+    /** The id of the artist or genre whose songs are shown, or null on other tables. */
+    private Long openedId() {
+        if (tableType == TableType.ARTIST_SONGS) {
+            return artists().get(positions[TableType.ARTISTS.getValue()]).getId();
+        }
+        if (tableType == TableType.GENRE_SONGS) {
+            return genres().get(positions[TableType.GENRES.getValue()]).getId();
+        }
+        return null;
+    }
+
+    /** Stores the name-order position that the opened artist or genre with this id now has. */
+    private void reopen(Long id) {
+        if (tableType == TableType.ARTIST_SONGS) {
+            List<Artist> artists = artists();
+            for (int i = 0; i < artists.size(); i++) {
+                if (id.equals(artists.get(i).getId())) positions[TableType.ARTISTS.getValue()] = i;
+            }
+        } else if (tableType == TableType.GENRE_SONGS) {
+            List<Genre> genres = genres();
+            for (int i = 0; i < genres.size(); i++) {
+                if (id.equals(genres.get(i).getId())) positions[TableType.GENRES.getValue()] = i;
+            }
+        }
+    }
+
     private ArrayList<Artist> artists() {
         // The name order here defines the positions that open stores for each table, and genres()
         // and playlists() do the same for their tables.
